Changing the type of an existing theater timetable empty view through setEmptyViewType only changes the number that getEmptyViewType reports. The title, sub message, button, spacer and button event code stay as they were for the type given at construction, so the screen can claim one type while showing another's prompt and firing its action. After a switch, every getter should answer as if the view had been created with the new type, with location state read afresh and nothing left over from the previous type. Views that are only constructed must keep their present results.

The setter on this view model does less than its name promises. setEmptyViewType assigns viewType and stops there, while every other getter returns a field that was filled when the constructor ran initDatas. After the setter is called, getEmptyViewType gives the new number and the other eight getters still describe the old view. The comment at the top of the file even says that nothing is recomputed later, so this follows from the design and is not a slip in one branch.

A concrete case shows the harm. Take a view built for favorites with a favorite count of 0, then call setEmptyViewType(2). Under the present lines getEmptyViewType returns 2, but the title is still the favorites prompt, the sub message is still View.VISIBLE, the button still carries the favorites setup text, and getButtonEventType returns 0. A screen that acts on the event code would handle the tap as a favorites tap, although the view says it is the area selection one.

With the change, the same call gives the area prompt as the title, an empty sub message that is View.GONE, the area button text, a visible spacer and event code 3. That is exactly what constructing with ordinal 2 produces, and it is the rule I want to hold in general: switching to a type and constructing with that type should be indistinguishable through the getters.

The smallest fix would be to call initDatas from the setter. I do not trust it, because the init methods write into shared fields and were written on the assumption that those fields start out fresh. The nearby case proves the point: when both location flags are on and the RECOMMEND group has no theaters, buttonEventType is deliberately not set and is expected to keep its default of 0. On a second run there is no default any more, only whatever the previous type left.

Going from area selection to that nearby case with a plain rerun would therefore leave event code 3 behind on a nearby view. The button is hidden there, so it might go unnoticed for a while, but getButtonEventType would be wrong. I could patch that one branch with an explicit 0, yet the next branch that forgets a field would bring the same fault back, and nothing in the structure would warn anyone.

So I prefer to gather the eight output values in one small private holder, EmptyViewContent, whose initial state is everything hidden, empty texts and event code 0. Each type builds a new holder and states only what it shows. Leftovers become impossible by construction, because the object that one type fills is never handed to another. Besides the context, theater group and location service it was given, the outer class then keeps just viewType and the current content.

This also takes a good deal of repetition out of the favorites and area cases. At present each of them spells out an empty string and View.GONE for the parts that it does not show, and the default view is a whole method of nothing but that. With a holder that starts hidden, the default view is simply a new EmptyViewContent, and the favorites branch for a non-zero count is a single title call.

There is one trap in the nearby case that I want to respect. The button text is assigned from refreshButtonText regardless of refreshButtonVisibility, so getButtonText returns the refresh text even when the button is hidden. A tidy holder that ties text to visibility would turn that into an empty string. I therefore pass the text and the code through showButton and then set buttonVisibility from the local value, which keeps today's answer for a constructed view.

For the event code in the nearby case I make buttonEventType a local that starts at 0. The branches in the middle of the method can go on assigning that name, and the remark about keeping the default of 0 becomes true on every run, not only on the first one. The title is still always visible there, and the sub message and spacer remain hidden because nothing shows them.

Location state deserves a thought. The nearby method queries LocationUtil first and lets a non-null locationService overwrite both flags. Since switching now runs that method again, the flags are read at the moment of the switch, which is what one wants if the user has changed a setting in between. It also means that calling the setter with type 1 on a view that is already nearby refreshes it. I see no reason to skip the work when the number is unchanged.

Failure needs some care too, because the setter can now throw where it could not before. A view constructed for area selection with a null theatersGroup works today and will go on working, but switching it to 0 asks the group for its count and hits a NullPointerException, just as constructing with favorites does. I assign content first and viewType second: createContent finishes or throws before either field is touched, so a failed switch leaves the earlier type and content together.

The setter takes a plain int, so values outside the enum are possible. The switch keeps its shape: 0, 1 and 2 are the known types and anything else, including a negative number, gets the hidden view. Calling setEmptyViewType(7) on the favorites view from before leaves the favorites prompt visible under the present lines; afterwards both texts and the button text are empty, all four visibilities are View.GONE and the event code is 0.

Existing callers should not notice anything unless they use the setter. The timetable fragment and the movie schedule activity construct this class and hand it straight to setEmptyViewModel, and both constructors keep their signatures and fill the content before returning. Whether some binding code also calls setEmptyViewType still has to be checked; if it does, it will probably be getting the behaviour it expected in the first place. The comments that describe one-time computation have to be reworded as well.

A test should pin the equivalence directly: for each ordinal, compare all the getters of a view constructed with it against those of a view constructed with another type and then switched. The most valuable pair is area selection to nearby with both flags on and no recommended theaters, where the event code must be 0 and the button text must still be the refresh text. I would also check that changing the answers of the supplied LocationService between two switches changes the result, and that a switch that throws leaves the old type and texts in place. LocationUtil is queried even when a service is given, so it will probably need a stub.

@@ -1,9 +1,10 @@
 /*
- * Works out the empty view's texts, visibilities and button event code once, in the constructor,
- * from the ordinal of the theater group type: favorites, nearby, area selection, or a default that
- * hides everything. The nearby case reads the device GPS state and the app location permission
- * from LocationUtil, and uses the LocationService values instead when a service is given. The
- * getters only return these stored results; nothing is recomputed later.
+ * Works out the empty view's texts, visibilities and button event code from the ordinal of the
+ * theater group type: favorites, nearby, area selection, or a default that hides everything. This
+ * happens in the constructor and again, from scratch, on every setEmptyViewType call. The nearby
+ * case reads the device GPS state and the app location permission from LocationUtil, and uses the
+ * LocationService values instead when a service is given. The getters only return the content that
+ * was built last.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
@@ -24,14 +25,7 @@
 public class TheaterTimeTableEmptyViewModelImpl implements TheaterTimeTableEmptyViewModel {
     private Context context;
     private int viewType;// TheatersGroupType의 순서값
-    private int titleMessageTextViewVisibility;
-    private int subMessageTextViewVisibility;
-    private int buttonVisibility;
-    private String buttonText;
-    private String titleMessageText;
-    private String subMessageText;
-    private int emptySpaceVisibility;
-    private int buttonEventType;
+    private EmptyViewContent content;// viewType에 맞춰 만들어진 화면 내용
     private TheatersGroup theatersGroup;
     private LocationService locationService;
 
@@ -46,7 +40,7 @@
         // Branching depends on the declaration order of TheatersGroupType, so reordering its
         // constants changes which empty view gets built.
         this.viewType = type.ordinal();
-        initDatas();
+        this.content = createContent(viewType);
     }
 
     /**
@@ -58,29 +52,25 @@
         this.theatersGroup = theatersGroup;
         this.locationService = locationService;
         this.viewType = type.ordinal();
-        initDatas();
-    }
-
-    private void initDatas() {
-        // Ordinal 0 is favorites, 1 is nearby and 2 is area selection; any later ordinal falls
-        // through to the default view.
+        this.content = createContent(viewType);
+    }
+
+    /**
+     * Builds new content for the given type and assigns no field, so nothing of an earlier type
+     * can be carried over.
+     */
+    private EmptyViewContent createContent(int viewType) {
+        // Ordinal 0 is favorites, 1 is nearby and 2 is area selection; any other value gets the
+        // default view, where everything is hidden.
         switch (viewType) {
             case 0:
-                //즐겨찾는 CGV
-                initFavoriteTheatersEmptyView(theatersGroup.getTheatersCount(0));
-                break;
+                return createFavoriteContent(theatersGroup.getTheatersCount(0));
             case 1:
-                //주변 CGV
-                initNearTheatersEmptyView();
-                break;
+                return createNearContent();
             case 2:
-                //지역/영화관 선택
-                initAreaTheatersEmptyView();
-                break;
-
+                return createAreaContent();
             default:
-                initDefaultEmptyView();
-                break;
+                return new EmptyViewContent();
         }
     }
 
@@ -89,34 +79,24 @@
      * shows only the no-match title. The event code is 0 either way, even when the button is
      * hidden.
      */
-    private void initFavoriteTheatersEmptyView(int favoriteCount) {
+    private EmptyViewContent createFavoriteContent(int favoriteCount) {
+        EmptyViewContent newContent = new EmptyViewContent();
         if (favoriteCount == 0) {
-            titleMessageText = getString(R.string.request_favor_cgv);
-            titleMessageTextViewVisibility = View.VISIBLE;
-
-            subMessageText = getString(R.string.request_favor_cgv_sub);
-            subMessageTextViewVisibility = View.VISIBLE;
-
-            buttonText = getString(R.string.button_favor_setting);
-            buttonVisibility = View.VISIBLE;
-
-            emptySpaceVisibility = View.VISIBLE;
+            newContent.showTitle(getString(R.string.request_favor_cgv));
+            newContent.showSubMessage(getString(R.string.request_favor_cgv_sub));
+            newContent.showButton(getString(R.string.button_favor_setting), 0);
+            newContent.emptySpaceVisibility = View.VISIBLE;
         } else {
-            titleMessageText = getString(R.string.request_favor_no_match_cgv);
-            titleMessageTextViewVisibility = View.VISIBLE;
-
-            subMessageText = "";
-            subMessageTextViewVisibility = View.GONE;
-
-            buttonText = "";
-            buttonVisibility = View.GONE;
-
-            emptySpaceVisibility = View.GONE;
-        }
-        buttonEventType = 0;
-    }
-
-    private void initNearTheatersEmptyView() {
+            newContent.showTitle(getString(R.string.request_favor_no_match_cgv));
+        }
+        return newContent;
+    }
+
+    /**
+     * Reads the location state on every call, so switching to the nearby type again picks up
+     * settings that were changed in the meantime.
+     */
+    private EmptyViewContent createNearContent() {
         // LocationUtil is always queried first; a non-null locationService then overwrites both
         // flags.
         boolean isSettingGpsOn = LocationUtil.getInstance().isDeviceGpsOn(context);
@@ -130,6 +110,7 @@
 
         String refreshButtonText = getString(R.string.button_near_refresh);
         int refreshButtonVisibility;
+        int buttonEventType = 0;
 
         // When both flags are on and the RECOMMEND group has no theaters, the no-nearby message
         // shows and the button is hidden; buttonEventType is not set here and keeps its default of
@@ -172,65 +153,42 @@
             refreshButtonVisibility = View.VISIBLE;
         }
 
-        // Every nearby case shows the title view and hides the sub message and the spacer.
-        titleMessageText = message;
-        titleMessageTextViewVisibility = View.VISIBLE;
-
-        subMessageText = "";
-        subMessageTextViewVisibility = View.GONE;
-
-        buttonText = refreshButtonText;
-        buttonVisibility = refreshButtonVisibility;
-        emptySpaceVisibility = View.GONE;
-
+        // Every nearby case shows the title view and leaves the sub message and the spacer hidden.
+        EmptyViewContent newContent = new EmptyViewContent();
+        newContent.showTitle(message);
+
+        // The button keeps its text and code even in the case where it is hidden.
+        newContent.showButton(refreshButtonText, buttonEventType);
+        newContent.buttonVisibility = refreshButtonVisibility;
+        return newContent;
     }
 
     /**
      * Area selection always shows a fixed prompt and button, with event code 3.
      */
-    private void initAreaTheatersEmptyView() {
-        titleMessageText = getString(R.string.request_location_cgv);
-        titleMessageTextViewVisibility = View.VISIBLE;
-
-        subMessageText = "";
-        subMessageTextViewVisibility = View.GONE;
-
-        buttonText = getString(R.string.button_location_setting);
-        buttonVisibility = View.VISIBLE;
-
-        emptySpaceVisibility = View.VISIBLE;
-        buttonEventType = 3;
+    private EmptyViewContent createAreaContent() {
+        EmptyViewContent newContent = new EmptyViewContent();
+        newContent.showTitle(getString(R.string.request_location_cgv));
+        newContent.showButton(getString(R.string.button_location_setting), 3);
+        newContent.emptySpaceVisibility = View.VISIBLE;
+        return newContent;
     }
 
     /**
      * Resolves through the stored context's resources, so the context must be non-null by the time
-     * any init method runs.
+     * any content is built.
      */
     private String getString(int resId) {
         return context.getResources().getString(resId);
     }
 
     /**
-     * Used for any ordinal above 2: every view is hidden.
-     */
-    private void initDefaultEmptyView() {
-        titleMessageText = "";
-        titleMessageTextViewVisibility = View.GONE;
-
-        subMessageText = "";
-        subMessageTextViewVisibility = View.GONE;
-
-        buttonText = "";
-        buttonVisibility = View.GONE;
-
-        emptySpaceVisibility = View.GONE;
-
-        //기본값은 즐겨찾는 CGV의 값
-        buttonEventType = 0;
-    }
-
+     * Rebuilds the whole content, as if the view had been constructed with this type.
+     */
     @Override
     public void setEmptyViewType(int viewType) {
+        // The content comes first: if building it throws, the previous type and content both stay.
+        this.content = createContent(viewType);
         this.viewType = viewType;
     }
 
@@ -242,41 +200,72 @@
     /* defined properties */
     @Override
     public String getButtonText() {
-        return buttonText;
+        return content.buttonText;
     }
 
     @Override
     public int getButtonVisibility() {
-        return buttonVisibility;
+        return content.buttonVisibility;
     }
 
     @Override
     public int getButtonEventType() {
-        return buttonEventType;
+        return content.buttonEventType;
     }
 
     @Override
     public int getEmptySpaceViewVisibility() {
-        return emptySpaceVisibility;
+        return content.emptySpaceVisibility;
     }
 
     @Override
     public String getTitleMessageText() {
-        return titleMessageText;
+        return content.titleMessageText;
     }
 
     @Override
     public int getTitleMessageTextViewVisibility() {
-        return titleMessageTextViewVisibility;
+        return content.titleMessageTextViewVisibility;
     }
 
     @Override
     public String getSubMessageText() {
-        return subMessageText;
+        return content.subMessageText;
     }
 
     @Override
     public int getSubMessageTextVisibility() {
-        return subMessageTextViewVisibility;
+        return content.subMessageTextViewVisibility;
+    }
+
+    /**
+     * Everything one empty view shows. It starts with all parts hidden, empty texts and event code
+     * 0, so each type only states what it shows.
+     */
+    private static class EmptyViewContent {
+        private String titleMessageText = "";
+        private int titleMessageTextViewVisibility = View.GONE;
+        private String subMessageText = "";
+        private int subMessageTextViewVisibility = View.GONE;
+        private String buttonText = "";
+        private int buttonVisibility = View.GONE;
+        private int buttonEventType = 0;
+        private int emptySpaceVisibility = View.GONE;
+
+        private void showTitle(String text) {
+            titleMessageText = text;
+            titleMessageTextViewVisibility = View.VISIBLE;
+        }
+
+        private void showSubMessage(String text) {
+            subMessageText = text;
+            subMessageTextViewVisibility = View.VISIBLE;
+        }
+
+        private void showButton(String text, int eventType) {
+            buttonText = text;
+            buttonEventType = eventType;
+            buttonVisibility = View.VISIBLE;
+        }
     }
 }
